The home screen tests only ever switch tabs by calling requestFocus on a nav item. Nothing covers what a viewer actually does with the remote: walking the nav bar left and right, running quickly across several tabs, and coming back up from the content page. A few other cases are also open. A media_id that matches no nav is never tried. The single-tab case never checks where the first focus goes. The underline check only looks at 精选 and not at whether another tab shows it too. I want these cases covered against the served data, with no existing check loosened.

The test class drives IndexActivity against the served JSON. Every tab switch it tests goes through navItem(index, name).requestFocus(). The only key press in the file is the single DPAD_DOWN in navItemsDrawGroupsTextAndImageStylesFocusColoursAndTheUnderline. That press shows that TvHost.press reaches the screen and that focus can leave the nav. It says nothing about movement inside the nav bar or about coming back to it. Focus handed out by requestFocus skips the remote's focus search entirely. That leaves the order the keys really follow untested, and so too any edge behaviour at the first tab and the tab that focus returns to from the content page.

Getting key presses to work needs one thing first. The boot ad and the update offer are dialogs that would take the keys. The navItemsDraw test already handles this by restarting the host. It empties "upgrade" and removes the system entries of type 6 from the served data. Three or four new key tests need the same preparation. Copying that block of restartWith lambda each time would spread a data edit around the file. If the served data changes, every copy would need the same fix. So I move it into one instance method, withoutDialogs, with its Gson comment. It has to be an instance method because it uses the host rule. The existing test calls it in place of the inline block, so its data setup stays the same.

The quick-run test has the same problem in a smaller form. It fetches the content fragment, gets the ContentViewModel through BaseVM.getSafeViewModel, and registers observeForever on layoutBeanLiveData. It then clears the list, because LiveData hands the page already loaded at start to a new observer. I want a second quick-run test that uses key presses, so that setup becomes a static helper, loadedNavids(index). It returns the live list after the clear. The two comments about observeForever and the current value move with it. The existing test keeps the same steps and the same assertion, now on one line.

For reading the underline, the only check today is that id_iv_nav_line on 精选 is VISIBLE once focus moves down. That does not fail if every tab shows the line. I add a helper, underlined(index). It goes over navNames(index) and keeps the names whose item's id_iv_nav_line is VISIBLE, in nav order. It uses navItem for each name, so image items such as 少儿 count too, because navNames includes their hidden text. In the existing test I keep the single-tab visibility assertion. I add assertEquals(Arrays.asList("精选"), underlined(index)), which sharpens it to "only 精选".

The first new test covers the media_id fallback. mediaIdPutsTheFirstFocusOnThatNavAndLoadsItsPage shows that 1007 moves focus to 少儿. Nothing says what an id that matches no nav does. With media_id "9999", the expected result is the same as with no extra. 精选 holds focus and floorTexts contains "山海长歌", the same text the start test checks for the default page. start already waits for page text and a focused view, so both assertions can be checked once.

The second new test walks the nav with the keys. After withoutDialogs and start, DPAD_LEFT on 精选 should leave focus where it is, since there is no tab before it. Then, for each name after the first in navNames(index), a DPAD_RIGHT press should focus that name's item. With the served data, navNames gives 精选, 影视, 电影, 少儿, 短视频, 筛选, 我的. So there are six presses, and the expected focus runs from 影视 to 我的. I pass the name as the assertion message so a failure shows which step broke. After the walk, the clock runs until MyFragment is visible. Two DPAD_LEFT presses should then focus 筛选 and then 短视频, and ShortVideoFragment should become visible. This covers both directions and a page type other than ContentFragment being reached by keys.

The third new test is the key version of the quick run. Two DPAD_RIGHT presses from 精选 come one after the other, and then TvHost.run advances three seconds. Focus should be on 电影, and loaded should equal ["1006"]. Under the requestFocus version the same navid 1006 is expected for 电影, so the expected value rests on what the file already states. Today nothing shows that the delayed page load also holds up when focus moves by key instead of by requestFocus. The new test pins that down.

The fourth new test covers the way back up. After focusing 影视 and waiting for "影视大全", DPAD_DOWN should give contentFragment the focus. underlined should then be ["影视"], which is the selected tab rather than the default 精选. DPAD_UP should then focus the 影视 nav item, and the page should still contain "影视大全". A possible failure is up landing on 精选, or on whichever tab sits nearest the focused card. That would show up here as a false isFocused on 影视.

The single-tab case in gameNavsAreDroppedOnThisBuildAndASingleTabHidesTheNav checks that id_rv_nav is GONE and that "影视大全" loads. With the nav hidden, the first focus cannot be in it. start only waits for some view to have focus. So I add assertTrue(single.findViewById(R.id.contentFragment).hasFocus()), and extend the comment above to say the page takes the first focus.

Here are two worked examples. Under the present lines, navItemsDraw passes as long as 精选's line is VISIBLE after the down press, whatever the other six tabs show. Under the new lines, it also requires underlined to return exactly ["精选"], so a second visible line, say on 影视, would give ["精选", "影视"] and fail. For the quick run by key, under the new lines a press sequence that left a load for 影视 in flight would make loaded come out as ["1005", "1006"] or similar instead of ["1006"]. I don't know 影视's navid. I only know the assertion would fail, because the list must hold 1006 alone.

There are some edge cases to keep honest. underlined calls navItem for every name. navItem climbs to the nearest focusable ancestor and navName throws on a missing name, but the names come from navNames, so each one exists. The loaded list keeps collecting after the helper returns, because the observer holds the same list, which is what the quick-run tests rely on. withoutDialogs declares throws Exception, which the calling tests already declare. The new tests use TvHost.press with "DPAD_LEFT", "DPAD_RIGHT" and "DPAD_UP", called the same way as the existing "DPAD_DOWN". I expect it takes those names, but that still has to be checked against TvHost.

Nothing that other tests in the package use changes. start, navItem, floorTexts and texts keep their signatures and results. The file's header comment and the class javadoc get a sentence each, about dialog-free key tests, the underline helper and switching by the remote's keys. Without that, they would still describe tab switching by focus alone.

I chose helpers over a parameterised runner or a separate key-test class. The file's style is plain JUnit methods with static view-walking helpers, and the new cases need the same navNames and navItem lookups, which are not public. Keeping them here also keeps the dialog-removal data edit in one place for every test that presses keys.

@@ -5,7 +5,9 @@
  * first, and navNames, navName, navItem and texts are built on it. start builds the activity and
  * waits until the content page shows text and some view has focus, so tests that use it begin with
  * loaded data and settled focus. Dialog checks go through Robolectric's shown-dialog list, and
- * fragment checks through the fragment manager.
+ * fragment checks through the fragment manager. Tests that press keys first drop the boot ad and
+ * the update offer from the data with withoutDialogs, so that no dialog takes the keys; underlined
+ * reads which tabs show the underline, and loadedNavids records the pages the content page loads.
  */
 package com.symemex.jiecheng.index;
 
@@ -54,7 +56,7 @@
 
 /**
  * The home screen's start, its nav bar (data rules, rendering, first focus) and the tab switch by
- * focus, against the stand-in server's data.
+ * focus and by the remote's left, right, up and down keys, against the stand-in server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -87,6 +89,16 @@
     }
 
     @Test
+    public void anUnknownMediaIdFallsBackToTheDefaultTab() throws Exception {
+        // No nav has the media_id 9999, so the first focus goes to the default tab as it does
+        // without the extra, and the default page loads.
+        IndexActivity index = start(new Intent().putExtra("media_id", "9999"));
+
+        assertTrue(navItem(index, "精选").isFocused());
+        assertTrue(floorTexts(index).contains("山海长歌"));
+    }
+
+    @Test
     public void gameNavsAreDroppedOnThisBuildAndASingleTabHidesTheNav() throws Exception {
         // Adds a nav group holding one type 7 item named 游戏. This build drops it, so the name
         // never reaches the nav bar.
@@ -95,7 +107,8 @@
         assertFalse(navNames(start(new Intent())).contains("游戏"));
 
         // Keeps only the second nav group of the data. With a single tab left, the nav list is
-        // hidden but that tab's page still loads.
+        // hidden but that tab's page still loads, and the page takes the first focus since the
+        // hidden nav cannot hold it.
         host.restartWith(data -> {
             JsonArray navs = new JsonArray();
             navs.add(data.getAsJsonArray("navs").get(1));
@@ -104,6 +117,7 @@
         IndexActivity single = start(new Intent());
         assertEquals(View.GONE, single.findViewById(R.id.id_rv_nav).getVisibility());
         assertTrue(floorTexts(single).contains("影视大全"));
+        assertTrue(single.findViewById(R.id.contentFragment).hasFocus());
     }
 
     @Test
@@ -121,12 +135,7 @@
     @Test
     public void navItemsDrawGroupsTextAndImageStylesFocusColoursAndTheUnderline() throws Exception {
         // No update offer and no boot ad: no dialog over the nav takes the keys.
-        host.restartWith(data -> {
-            // Gson's asList returns a view backed by the JsonArray, so removeIf edits the served
-            // system list in place.
-            data.add("upgrade", new JsonArray());
-            data.getAsJsonArray("system").asList().removeIf(entry -> entry.getAsJsonObject().get("type").getAsInt() == 6);
-        });
+        withoutDialogs();
         IndexActivity index = start(new Intent());
         RecyclerView subNavs = index.findViewById(R.id.id_rv_sub_nav);
 
@@ -147,6 +156,8 @@
         TvHost.press(index, "DPAD_DOWN");
         assertEquals(View.VISIBLE, navItem(index, "精选").findViewById(R.id.id_iv_nav_line).getVisibility());
         assertTrue(index.findViewById(R.id.contentFragment).hasFocus());
+        // The underline marks 精选 alone: no other tab shows it.
+        assertEquals(Arrays.asList("精选"), underlined(index));
     }
 
     @Test
@@ -174,6 +185,91 @@
     @Test
     public void aQuickRunOverTabsLoadsOnlyThePageWhereFocusStops() throws Exception {
         IndexActivity index = start(new Intent());
+        List<String> loaded = loadedNavids(index);
+
+        navItem(index, "影视").requestFocus();
+        navItem(index, "电影").requestFocus();
+        // Focus moves twice before the clock runs at all, then 3 s pass. Only the page of the last
+        // focused nav, 电影 with navid 1006, should load.
+        TvHost.run(Duration.ofSeconds(3));
+
+        assertEquals(Arrays.asList("1006"), loaded);
+    }
+
+    @Test
+    public void rightAndLeftWalkTheNavInServerOrderAndLoadThePageWhereFocusStops() throws Exception {
+        withoutDialogs();
+        IndexActivity index = start(new Intent());
+
+        // Left on the first tab has nowhere to go in the nav, so focus stays on 精选.
+        TvHost.press(index, "DPAD_LEFT");
+        assertTrue(navItem(index, "精选").isFocused());
+
+        // Each right press moves focus one tab along, in the server's nav order.
+        List<String> names = navNames(index);
+        for (String name : names.subList(1, names.size())) {
+            TvHost.press(index, "DPAD_RIGHT");
+            assertTrue(name, navItem(index, name).isFocused());
+        }
+        TvHost.runUntil(() -> visible(index, MyFragment.class));
+
+        // Left walks back the same way, and the page follows the tab where focus stops.
+        TvHost.press(index, "DPAD_LEFT");
+        assertTrue(navItem(index, "筛选").isFocused());
+        TvHost.press(index, "DPAD_LEFT");
+        assertTrue(navItem(index, "短视频").isFocused());
+        TvHost.runUntil(() -> visible(index, ShortVideoFragment.class));
+    }
+
+    @Test
+    public void aQuickRunOfRightPressesLoadsOnlyThePageWhereFocusStops() throws Exception {
+        withoutDialogs();
+        IndexActivity index = start(new Intent());
+        List<String> loaded = loadedNavids(index);
+
+        // Two right presses one after the other pass 影视 on the way to 电影, then 3 s pass. Only
+        // the page of 电影, navid 1006, should load.
+        TvHost.press(index, "DPAD_RIGHT");
+        TvHost.press(index, "DPAD_RIGHT");
+        TvHost.run(Duration.ofSeconds(3));
+
+        assertTrue(navItem(index, "电影").isFocused());
+        assertEquals(Arrays.asList("1006"), loaded);
+    }
+
+    @Test
+    public void upFromTheContentPageReturnsFocusToTheSelectedTab() throws Exception {
+        withoutDialogs();
+        IndexActivity index = start(new Intent());
+        navItem(index, "影视").requestFocus();
+        TvHost.runUntil(() -> floorTexts(index).contains("影视大全"));
+
+        // Down leaves the nav, and only the tab whose page shows, 影视, is underlined.
+        TvHost.press(index, "DPAD_DOWN");
+        assertTrue(index.findViewById(R.id.contentFragment).hasFocus());
+        assertEquals(Arrays.asList("影视"), underlined(index));
+
+        // Up comes back to that tab rather than to the default one, and its page stays.
+        TvHost.press(index, "DPAD_UP");
+        assertTrue(navItem(index, "影视").isFocused());
+        assertTrue(floorTexts(index).contains("影视大全"));
+    }
+
+    /**
+     * Drops the update offer and the boot ad from the served data, so that no dialog over the nav
+     * takes the keys that a test presses.
+     */
+    private void withoutDialogs() throws Exception {
+        host.restartWith(data -> {
+            // Gson's asList returns a view backed by the JsonArray, so removeIf edits the served
+            // system list in place.
+            data.add("upgrade", new JsonArray());
+            data.getAsJsonArray("system").asList().removeIf(entry -> entry.getAsJsonObject().get("type").getAsInt() == 6);
+        });
+    }
+
+    /** The navids of the pages that the content view model delivers from now on, in order. */
+    private static List<String> loadedNavids(IndexActivity index) {
         Fragment content = index.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
         List<String> loaded = new ArrayList<>();
         // observeForever needs no lifecycle owner. Each page the view model delivers adds its
@@ -182,14 +278,7 @@
         // LiveData hands its current value to a new observer, so the page already loaded at start
         // is dropped here.
         loaded.clear();
-
-        navItem(index, "影视").requestFocus();
-        navItem(index, "电影").requestFocus();
-        // Focus moves twice before the clock runs at all, then 3 s pass. Only the page of the last
-        // focused nav, 电影 with navid 1006, should load.
-        TvHost.run(Duration.ofSeconds(3));
-
-        assertEquals(Arrays.asList("1006"), loaded);
+        return loaded;
     }
 
     /**
@@ -229,6 +318,17 @@
         return view;
     }
 
+    /** The names of the navs whose underline shows, in nav order, those of image items included. */
+    private static List<String> underlined(IndexActivity index) {
+        List<String> names = new ArrayList<>();
+        for (String name : navNames(index)) {
+            if (navItem(index, name).findViewById(R.id.id_iv_nav_line).getVisibility() == View.VISIBLE) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** The texts that the content page shows. */
     static List<String> floorTexts(IndexActivity index) {
         return texts(index.findViewById(R.id.contentFragment));
